Calendar-link subscriptions are tested only up to the moment their events first appear. Nothing checks what happens afterwards. A school can move, drop or add events in its feed, and a family can remove the subscription, but a regression in either case would go unnoticed. The webcal form of a link is not tried either, although the tests treat it as acceptable. We want coverage for a sync that follows a changed feed, for removing a subscribed link together with its events, and for subscribing through a webcal link. Every existing check must stay.

The calendar-link coverage today is one happy path. The test seeds a feed with a single event, opens the connections, previews the link, subscribes, goes back to the calendar and checks that the synced record is not editable. That proves the first import works. It says nothing about the rest of a subscription's life, which is where a family spends most of its time with it.

Three gaps stand out. The first is a feed that changes after the subscription. The second is removal: the provider test removes its connection and checks that the synced match is gone, but no test does this for a link. The third is the webcal scheme. The name p21RefusesALinkThatIsNotHttpsOrWebcal says that webcal is a valid form, yet the happy path types an https link, so nothing here would fail if webcal links were refused as well.

The present code makes these cases awkward to write, because the feed text is one long string literal inside the test, with the title fixed and a local `day` interpolated. A changed feed would need a second, nearly identical literal. The removal steps sit inside the provider test in the same way, including the subtle wait for two nodes with the text "Remove connection". Copying both would work, but each copy would then have to follow any later change in the dialog or the feed format.

So I move the feed text into `seedSchoolFeed`, which takes pairs of a title and a date and writes one VEVENT for each. The hours stay fixed at 18:00 to 19:00, because none of the new cases needs different hours and another parameter would only add noise. The link itself becomes the property `schoolLink`, since seeding and typing must agree on it.

For one event the helper has to produce exactly what the literal produces. If tomorrow is 2025-03-15, the present lines turn it into 20250315 and write DTSTART:20250315T180000 and DTEND:20250315T190000 between the calendar's BEGIN and END lines, all with CRLF endings. The helper gives the same text for "Parents evening" on that date. With a second pair for 2025-03-16 it adds a second VEVENT before END:VCALENDAR, which the literal has no way to express.

I split the subscription into `previewSchool` and `subscribe` and do not make it one call. The existing test checks the text "1 occurrence · Read only" while the preview is open, and that check has to stay between the two steps. The only difference for that test is that it now waits for the event's title before it waits for the occurrence line. Both waits look at the same open preview, so the order carries no meaning and no check is lost.

The sync test starts with "Parents evening" tomorrow and "School play" the day after. Once both are in the records, it serves the feed again with "Parents evening" two days later than before and with "Summer concert" in place of the play, and then taps "Sync now". One feed change therefore covers a moved event, a dropped one and a new one. Separate tests would repeat the sign-in, the PIN and the preview three times for little extra clarity.

For the comparison I want the whole set of synced titles and not an `any` check. `syncedTitles` collects the titles of records that are not deleted and have a `sourceId`, sorts them and keeps duplicates. Before the second sync it gives "Parents evening" and "School play", and afterwards it must give "Parents evening" and "Summer concert". If the sync kept the play, the list would have three entries. If it stored the moved evening beside the old one, "Parents evening" would appear twice. Either way the wait would time out, whereas a test that only looked for the concert would pass.

The titles alone cannot show the move, because the evening keeps its name. The test therefore also waits for a live "Parents evening" record whose `start` begins with the new date followed by T18:00. The value is compared through `toString()` on the JSON element, so the expected prefix includes the opening quote. I make this a wait and not a plain assertion, so the test does not depend on all the records being written in one step. The feed gives its times without a zone, so I expect the stored start to keep 18:00 as its local time, which the first run has to confirm.

The events in the feed carry no UID. The backend probably derives an identity from other fields, and a moved event may then count as a deletion plus a new record instead of an update. The test deliberately accepts both, because a family only cares that one evening is left and that it is on the right day. For the same reason I do not compare record ids across the two syncs.

For removal I extract `removeConnection` with the same steps the provider test uses now: tap the button, wait until the dialog's own button makes two matches, tap the last one, and wait for the DELETE request on the household's integrations to be answered with 200. The provider test calls it and keeps its own assertions on connections and records. The link test first waits until the event has arrived, because otherwise an empty list after the removal could simply mean that nothing was ever synced. It then requires both the connections and `syncedTitles` to be empty. This relies on a subscribed link offering the same button and using the same route, which is likely since it is stored among the same connections.

The webcal test types `schoolLink` with its scheme replaced by webcal, while the feed is still seeded under the https address. That matches what webcal means in practice, namely a calendar feed that is fetched over HTTP. It also makes the test stricter, since accepting the link in the form is not enough and the feed behind it has to be found. Where the scheme is translated, in the app or in the backend, still has to be checked, but the test should hold in either case. It ends when "Parents evening" is the only synced title.

I considered asserting a plural occurrence line for the feed with two events. The exact plural wording is not something these lines establish, and the purpose of that test is the later sync, so it waits for both titles in the preview instead. I also leave the http refusal test as it is, because it already covers the opposite side of the scheme rule and needs no feed.

The comment at the top describes how the helpers build on each other, so it has to mention the new ones. No import is needed: `JsonPrimitive`, `LocalDate` and `onLast` are already used in this class, and the rest is standard library. What the tests should pin down is clear enough: the synced events match the feed after each sync, they disappear with the subscription, and a webcal link leads to the same result as an https one.

@@ -4,7 +4,9 @@
  * request log and provider calendars. Most tests go through `openConnections`, which seeds a
  * device and a parent PIN, signs in and unlocks. `connectSoccerClub` builds on it: it seeds a
  * provider calendar holding one event tomorrow, connects through `approve`, selects the calendar,
- * saves and syncs. `approve` catches the browser intent the app starts and calls its OAuth URL
+ * saves and syncs. `previewSchool` builds on it too: it previews the calendar link whose events
+ * `seedSchoolFeed` serves, and `subscribe` then connects it.
+ * `approve` catches the browser intent the app starts and calls its OAuth URL
  * over HTTP, so the backend grants access before the setup is finished. `click` and `waitFor` poll
  * for up to ten seconds, because requests run while the UI waits.
  */
@@ -53,19 +55,15 @@
      * of the suggested event.
      */
     private val tomorrow = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1)
+    /** The address `seedSchoolFeed` serves the school's calendar under. */
+    private val schoolLink = "https://school.example/terms.ics"
 
     @Test
     fun p21ConnectsGoogleSavesAndSyncsItsCalendarsThenRemovesIt() {
         connectSoccerClub()
         // The sync has written the provider's event into the household's records.
         assertTrue(backend.state.records(account.householdId).any { !it.deleted && it.data.toString().contains("Soccer match") })
-        click("Remove connection")
-        // Confirming shows a second "Remove connection", the dialog's own button, which `onLast`
-        // taps.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Remove connection")).fetchSemanticsNodes().size == 2 }
-        rule.onAllNodes(hasText("Remove connection")).onLast().performClick()
-        // The stand-in logs a request once it has answered it.
-        rule.waitUntil(10_000) { backend.state.requests().any { it.startsWith("DELETE households/${account.householdId}/integrations/") && it.endsWith("-> 200") } }
+        removeConnection()
         // Removing the connection clears both the connection itself and the events synced from it.
         assertTrue(backend.state.connections(account.householdId).isEmpty())
         assertTrue(backend.state.records(account.householdId).none { !it.deleted && it.data.toString().contains("Soccer match") })
@@ -113,25 +111,56 @@
 
     @Test
     fun p21PreviewsACalendarLinkThenSubscribesAndItsEventsAppear() {
-        val link = "https://school.example/terms.ics"
-        // Removing the hyphens from the ISO date gives the basic form the feed's DTSTART and DTEND
-        // use.
-        val day = tomorrow.toString().replace("-", "")
-        // The feed holds one event tomorrow from 18:00 to 19:00, with CRLF line endings.
-        backend.state.seedFeed(link, "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Parents evening\r\nDTSTART:${day}T180000\r\nDTEND:${day}T190000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
-        openConnections()
-        enterFeed("School", link)
-        click("Preview safely")
+        seedSchoolFeed("Parents evening" to tomorrow)
+        previewSchool()
         waitFor(hasText("1 occurrence · Read only", substring = true))
-        waitFor(hasText("Parents evening", substring = true))
-        click("Subscribe read-only")
-        rule.waitUntil(10_000) { backend.state.connections(account.householdId).size == 1 }
+        subscribe()
         // Going back leaves the connections page so the calendar, with the subscribed event, is
         // shown.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(hasText("Parents evening"))
         // Events from a subscribed link are not editable.
         assertEquals(false, backend.state.records(account.householdId).single { !it.deleted && it.sourceId != null }.eventInfo?.editable)
+    }
+
+    @Test
+    fun p21SyncingACalendarLinkFollowsItsMovedDroppedAndAddedEvents() {
+        seedSchoolFeed("Parents evening" to tomorrow, "School play" to tomorrow.plusDays(1))
+        previewSchool()
+        waitFor(hasText("School play", substring = true))
+        subscribe()
+        rule.waitUntil(10_000) { syncedTitles() == listOf("Parents evening", "School play") }
+        // The school moves the evening by two days, drops the play and announces a concert.
+        val moved = tomorrow.plusDays(2)
+        seedSchoolFeed("Parents evening" to moved, "Summer concert" to tomorrow.plusDays(3))
+        click("Sync now")
+        // The whole list is compared, so a kept play or a doubled evening fails here.
+        rule.waitUntil(10_000) { syncedTitles() == listOf("Parents evening", "Summer concert") }
+        // The evening keeps its title, so only its start shows the move.
+        rule.waitUntil(10_000) {
+            backend.state.records(account.householdId).any { !it.deleted && it.data["title"] == JsonPrimitive("Parents evening") && it.data["start"].toString().startsWith("\"${moved}T18:00") }
+        }
+    }
+
+    @Test
+    fun p21RemovingACalendarLinkClearsItsEvents() {
+        seedSchoolFeed("Parents evening" to tomorrow)
+        previewSchool()
+        subscribe()
+        // The event has to arrive first, or its absence below would prove nothing.
+        rule.waitUntil(10_000) { syncedTitles() == listOf("Parents evening") }
+        removeConnection()
+        assertTrue(backend.state.connections(account.householdId).isEmpty())
+        assertEquals(emptyList<String>(), syncedTitles())
+    }
+
+    @Test
+    fun p21SubscribesThroughAWebcalLink() {
+        // The feed is served under its https address; only the typed link says webcal.
+        seedSchoolFeed("Parents evening" to tomorrow)
+        previewSchool(schoolLink.replace("https://", "webcal://"))
+        subscribe()
+        rule.waitUntil(10_000) { syncedTitles() == listOf("Parents evening") }
     }
 
     @Test
@@ -243,6 +272,21 @@
         click("Finish connected account setup")
     }
 
+    /** Removes the household's only connection and waits until the backend has answered. */
+    private fun removeConnection() {
+        click("Remove connection")
+        // Confirming shows a second "Remove connection", the dialog's own button, which `onLast`
+        // taps.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Remove connection")).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodes(hasText("Remove connection")).onLast().performClick()
+        // The stand-in logs a request once it has answered it.
+        rule.waitUntil(10_000) { backend.state.requests().any { it.startsWith("DELETE households/${account.householdId}/integrations/") && it.endsWith("-> 200") } }
+    }
+
+    /** The titles of the household's live events that came from a connection, sorted. */
+    private fun syncedTitles(): List<String> =
+        backend.state.records(account.householdId).filter { !it.deleted && it.sourceId != null }.map { (it.data.getValue("title") as JsonPrimitive).content }.sorted()
+
     /** Through the hub's tile, then the family PIN unlocks the connections. */
     private fun openConnections() {
         backend.state.seedDevice(account.householdId, "Kitchen")
@@ -256,6 +300,30 @@
         waitFor(hasText("Lock family controls"))
     }
 
+    /** Serves [events], each a title and its date, from 18:00 to 19:00 under the school's link. */
+    private fun seedSchoolFeed(vararg events: Pair<String, LocalDate>) {
+        val entries = events.joinToString("") { (title, date) ->
+            // Removing the hyphens from the ISO date gives the basic form DTSTART and DTEND use.
+            val day = date.toString().replace("-", "")
+            "BEGIN:VEVENT\r\nSUMMARY:$title\r\nDTSTART:${day}T180000\r\nDTEND:${day}T190000\r\nEND:VEVENT\r\n"
+        }
+        backend.state.seedFeed(schoolLink, "BEGIN:VCALENDAR\r\n${entries}END:VCALENDAR\r\n")
+    }
+
+    /** Opens the connections and previews the school's feed, typed as [link], up to its parents' evening. */
+    private fun previewSchool(link: String = schoolLink) {
+        openConnections()
+        enterFeed("School", link)
+        click("Preview safely")
+        waitFor(hasText("Parents evening", substring = true))
+    }
+
+    /** Subscribes to the previewed link and stays on the connections page. */
+    private fun subscribe() {
+        click("Subscribe read-only")
+        rule.waitUntil(10_000) { backend.state.connections(account.householdId).size == 1 }
+    }
+
     private fun enterFeed(name: String, link: String) {
         // Waits for both fields: the first takes the name and the second the link.
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
